A transfer record whose body has no obsState key (or carries null) currently reports state 0, the same as a record the server really marked 0. The screen then treats such rows as if they had that state. Missing state should read as unknown, not 0.

In DataDTO, obsState is a primitive int, and its comment says it reads 0 when the key is missing. Gson fills fields by their key name. When the key is absent, or its value is JSON null, a primitive field keeps its default, so getObsState() returns 0. A row without state therefore looks exactly like a row whose state is genuinely 0. The list adapter receives these DataDTO objects and probably uses the state to choose what a row shows or offers, so a missing value quietly becomes a real one.

I want the loss of information to stop at parse time. A boxed Integer field stays null when the key is absent or null, and Gson still maps it from the same "obsState" key, so the wire format does not change. I keep getObsState() returning int and setObsState(int) with the same signature, so existing callers still compile. I decided against changing the getter to return Integer. Any caller that compares or unboxes the result would then risk a NullPointerException, and that is worse than the current bug. Instead the getter maps a missing state to a named sentinel, OBS_STATE_UNKNOWN = -1. A negative value should not collide with a server state, so comparisons against real states simply fail for unknown rows. Gson skips static fields, so the constant never appears in parsed or serialised JSON.

Examples: a body with "obsState":0 gives 0 now and still gives 0. A body with the key missing, or with "obsState":null, gives 0 now and gives -1 afterwards. A value set through setObsState(3) is boxed, and the getter still returns 3. The old comment says the field reads 0 when the key is missing, which stops being true, so it has to be rewritten. The getter also needs a note about the sentinel.

A test should parse three small bodies, one with obsState 0, one without the key and one with null, and check the results 0, -1 and -1. It should also check that a setter round trip returns the value that was set.

@@ -135,9 +135,13 @@
         private String obsWarehousingPhone;
         private String obsWarehousingTime;
         /**
-         * Held as an int, so it reads 0 when the key is missing.
-         */
-        private int obsState;
+         * What getObsState reports when the body carried no state. Static, so Gson ignores it.
+         */
+        public static final int OBS_STATE_UNKNOWN = -1;
+        /**
+         * Boxed so that a missing or null key stays null instead of reading as a real state of 0.
+         */
+        private Integer obsState;
         private String obsStateText;
         private int obsEnterprise;
 
@@ -269,8 +273,11 @@
             this.obsWarehousingTime = obsWarehousingTime;
         }
 
+        /**
+         * Returns OBS_STATE_UNKNOWN rather than 0 when the body carried no state.
+         */
         public int getObsState() {
-            return obsState;
+            return obsState == null ? OBS_STATE_UNKNOWN : obsState;
         }
 
         public void setObsState(int obsState) {
